The GCF/LCM screen fails silently on input it cannot read as a whole number, such as "12.5", a lone "-" or "12 " with a trailing space. No error appears, and the GCF and LCM fields keep the answer from the previous calculation, so it looks like the result for the new numbers. The same stale answer stays after a field is emptied and Calculate is pressed.

Spaces around a number should be ignored, and a field with only spaces should count as empty. Unreadable input should be flagged on the field it came from. The result fields should never show an answer that belongs to other input.

Today `calculate` checks each input with `getText().toString().isEmpty()`. If both fields pass, it calls `InterstitialAds.onAction` and builds `firstNumber` and `secondNumber` with `new BigInteger(...)` on the raw text, all inside one try. The catch for `NumberFormatException` only resets the two numbers to `BigInteger.ZERO`. It sets no error, moves no focus, and leaves `editTextGl3` and `editTextGl4` alone. So whatever those fields showed before stays there.

Take an example. The user calculates 12 and 18 and sees 6 and 36, then changes the first field to "12.5" and presses Calculate again. `new BigInteger("12.5")` throws, the catch swallows it, and 6 and 36 are still on screen next to 12.5 and 18. The same happens with "-" or "+" alone, if the keyboard allows them. It also happens with "12 " or " 12", because `BigInteger` does not trim. A field holding only spaces is worse: it is not empty, so it skips the "Input first number." message and then fails silently in the parse.

The empty branches have the same stale-result problem in a milder form. They set an error on the empty field, but a previous GCF and LCM are still shown beside it.

My plan is to read both fields once at the top of `calculate` and trim them. The empty checks then use the trimmed strings, so whitespace-only input gets the existing "Input first number." or "Input second number." error. `BigInteger` then parses the trimmed text, so " 12" and "12 " become 12, and with 18 in the other field they give 6 and 36. I am not trimming anything inside a number, and I am not accepting decimals. Silently turning "12.5" into 12 would give a wrong answer, and this screen is about whole numbers.

To report a parse failure on the right field, I keep the single try block. A local `TextView` called `parsing` points at `editTextGl1` before the first parse and moves to `editTextGl2` just before the second. In the catch, that variable tells me which field failed. The catch sets "First number must be a whole number." or "Second number must be a whole number." on that field and requests focus there. This follows how the empty-field branches already report errors.

I considered two separate try blocks with early returns. That would repeat the clean-up in two catches, and with one try the GCF/LCM arithmetic stays in place. Assigning the binding fields to a `TextView` works because they are edit texts, and `setError` and `requestFocus` are what the empty branches already call on them. This needs an import of `android.widget.TextView`.

For the stale answer I add a small private `clearResults` that blanks `editTextGl3` and `editTextGl4`. I call it in both empty-field branches and in the catch. The catch keeps resetting the numbers to zero as it does now. Successful calculations still write `gcf` and `lcm` exactly as before, so 12 and 18 give 6 and 36, -4 and 6 give 2 and 12, and 0 and 0 give 0 and 0. The `onAction` call still happens before parsing, so its existing comment stays true. I do not add an `onInputError` call in the catch, because that would change when ads are triggered. The comment above `calculate` gets one line saying that surrounding spaces are ignored.

A test should pin down several cases. After a successful 12 and 18, entering "12.5" in the first field leaves both result fields empty, sets the first-number error and focuses the first field. The same with "abc" in the second field only flags the second field. "  12 " and "18" give 6 and 36. A first field of "   " shows "Input first number." and blanks previous results. Both zeros still give 0 and 0 without an exception.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -140,23 +141,31 @@
         }
     }
     // Greatest common factor of the two whole numbers; least common multiple = |a * b| / GCF (0 when a number is 0).
+    // Spaces around a number are ignored; a field holding only spaces counts as empty.
     private void calculate(View view) {
+        String firstText = binding.editTextGl1.getText().toString().trim();
+        String secondText = binding.editTextGl2.getText().toString().trim();
         // Empty fields are checked in order, so only the first missing one gets the error and the
         // focus.
-        if (binding.editTextGl1.getText().toString().isEmpty()){
+        if (firstText.isEmpty()){
+            clearResults();
             binding.editTextGl1.setError("Input first number.");
             binding.editTextGl1.requestFocus();
             InterstitialAds.onInputError(activity);
-        } else if (binding.editTextGl2.getText().toString().isEmpty()){
+        } else if (secondText.isEmpty()){
+            clearResults();
             binding.editTextGl2.setError("Input second number.");
             binding.editTextGl2.requestFocus();
             InterstitialAds.onInputError(activity);
         } else {
             // This runs before parsing, so input that fails to parse still goes through this call.
             InterstitialAds.onAction(activity);
+            // Tracks the field being read, so a parse failure is reported on the right one.
+            TextView parsing = binding.editTextGl1;
             try {
-                firstNumber = new BigInteger(binding.editTextGl1.getText().toString());
-                secondNumber = new BigInteger(binding.editTextGl2.getText().toString());
+                firstNumber = new BigInteger(firstText);
+                parsing = binding.editTextGl2;
+                secondNumber = new BigInteger(secondText);
                 // gcd is never negative whatever the signs: -4 and 6 give 2.
                 gcf = firstNumber.gcd(secondNumber);
                 // Both inputs 0 give a GCD of 0, and dividing by it would throw
@@ -173,8 +182,21 @@
             }catch (NumberFormatException e){
                 firstNumber = BigInteger.ZERO;
                 secondNumber = BigInteger.ZERO;
+                clearResults();
+                if (parsing == binding.editTextGl1) {
+                    parsing.setError("First number must be a whole number.");
+                } else {
+                    parsing.setError("Second number must be a whole number.");
+                }
+                parsing.requestFocus();
             }
         }
+    }
+    // Blanks the GCF and LCM fields, so an answer worked out for earlier input never stays on
+    // screen next to input that produced no answer.
+    private void clearResults() {
+        binding.editTextGl3.setText("");
+        binding.editTextGl4.setText("");
     }
     private void clear(View view) {
         // || stops at the first field that takes focus, so the second is only tried when the first
